The library has no way to get rid of a book. Once a file is in the Digital Editions folder, it stays in the grid and the list until someone removes it with another tool. Holding a book's cover should offer to delete the book, along with the title file and thumbnail kept beside it, and then refresh the library.

`loadData` lists the root folder and keeps every `.epub` and `.pdf` as a `Book`. It reads the title and author from a `.info` file beside the book. The cover is the first sibling whose name starts with the book's name plus a dot and that is not the `.info` file. In `getView`, the cover `ImageButton` only gets a click listener that opens the reader. Nothing in the activity ever removes a file, so the library can only grow.

The natural hook is the cover button itself. It already takes its own taps and is made non-focusable so the item clicks still reach the list, so a long-click listener on it fits the existing wiring. A long press deletes files, so it should ask first. `AlertDialog.Builder` is the platform's plain way to do that. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, because the app's own string resources are not known here. The dialog title is the book's label, so the user sees which book is meant.

On confirmation, the companions to delete are found the same way `loadData` finds a cover: any file in the book's folder whose name starts with the book's name plus a dot. That catches `x.epub.info` and `x.epub.jpg`. There is one edge case. A second book named `x.epub.pdf` also starts with `x.epub.`, so names ending in `.epub` or `.pdf` are skipped and only the book's own file goes with it.

After deleting, calling `loadData()` rebuilds the list and installs fresh adapters on both views, so grid and list update together. Example: a folder holding `a.epub`, `a.epub.info` and `a.epub.png` shows one tile today, and a long press does nothing. With the new listener, a long press followed by OK leaves the folder empty and the grid shows no tiles. Cancel leaves all three files in place. A test can pin down that confirming removes the book and its companions but not a sibling book whose name merely shares the prefix.

@@ -1,5 +1,7 @@
 package com.tallelor.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -154,9 +156,33 @@
 				}
 			};
 			c.setOnClickListener(open);
+			c.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					confirmRemove(books.get(position));
+					return true;
+				}
+			});
 			// ImageButton makes itself focusable, and a focusable child keeps the item's clicks from the list.
 			c.setFocusable(false);
 			return v;
 		}
+
+		/** Asks, then deletes the book with the title and thumbnail kept beside it, and reloads. */
+		private void confirmRemove(final Book b) {
+			new AlertDialog.Builder(LibraryActivity.this).setTitle(b.title).setMessage("Remove this book from the library?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							File[] all = b.file.getParentFile().listFiles();
+							for (File t : all == null ? new File[0] : all) {
+								String n = t.getName().toLowerCase();
+								if (t.getName().startsWith(b.file.getName() + ".") && !n.endsWith(".epub") && !n.endsWith(".pdf")) {
+									t.delete();
+								}
+							}
+							b.file.delete();
+							loadData();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
+		}
 	}
 }
